The dialog base class can already pick a transparent theme, but nothing outside the class can ever turn it on. The `transparent` flag is private and never assigned, so `getThemeResId` always returns 0 and no dialog can use the transparent style without overriding the theme method itself. Callers should be able to ask for the transparent style on an instance before showing it. The choice should survive the fragment being recreated, for example on rotation. Asking for it after the dialog already exists should fail loudly rather than being silently ignored.

Right now `getThemeResId` returns `R.style.Transparent_Dialog` when `transparent` is true and 0 otherwise. `onCreateDialog` passes that value to `DialogUtils.newAlertBuilder(getActivity(), getThemeResId())`. The trouble is that `transparent` is a private field with no setter. It is never assigned anywhere in the class, so it stays false and the builder always gets theme 0. The transparent branch, and the style resource it names, cannot be reached. A subclass can only get the look by overriding `getThemeResId` and naming the style itself, which defeats the point of having the flag in the base.

So the small feature is an option on the instance: a public setter that records the flag, and a getter for symmetry. I have the setter return `this`, so a caller can write `new SomeDialog().setTransparent(true).show(...)` in one expression. The return type is `BaseDialogFragment`, and `show` is defined there through the support dialog fragment, so the chain works without casts.

The flag has to survive recreation. A dialog fragment that the system restores after a configuration change is rebuilt through its no-argument constructor, so a plain field would reset to false. The dialog would then come back with theme 0 even though it was first shown transparent. I see two ways to keep it: put it into the arguments bundle, or save it in `onSaveInstanceState` and read it back in `onCreate`. Arguments cannot be set once the fragment's state has been saved, and a subclass or caller may already own the arguments bundle. Writing into it would mix our key into their data. The saved-state route leaves the arguments alone and is the usual place for fragment-owned UI state, so I take it.

Timing works out. `onCreate` runs before `onCreateDialog`, so restoring the flag in `onCreate` means `getThemeResId` sees the restored value when the builder is made. When `savedInstanceState` is null, on a first show, I leave the field as the setter left it. When the bundle is present, I read it with the current field value as the default, so a bundle without the key does not clobber anything. The key is a private string constant, prefixed with the class name so it is unlikely to collide with keys that subclasses might put into the same bundle.

What happens if someone calls the setter after the dialog exists? The theme is only used when the builder is created, so a late call would do nothing visible until the next recreation, and then suddenly take effect. That is confusing. I make the setter throw `IllegalStateException` when `getDialog()` is non-null. The support dialog fragment holds its dialog from `onCreateDialog` until the view is destroyed, so that check covers the window in which a change would be silently ignored. The exception applies only to the new method, so nothing existing changes behaviour.

I keep `getThemeResId` as the single place where the flag turns into a theme, rather than reading `transparent` directly in `onCreateDialog`. It is protected and documented as the theme handed to the builder, so subclasses may already override it. A subclass that does so should keep deciding its own theme. I state that in its comment, because with an override the new option simply has no effect on that subclass.

Take an example where nothing calls the setter. The field is false, `getThemeResId` returns 0, and the builder is created with 0, exactly as today. On rotation the saved state holds false for the key, `onCreate` restores false, and the result is again 0. Every existing subclass keeps the same theme, whether it inherits `getThemeResId` or overrides it.

Now say a caller does `setTransparent(true)` and then shows the dialog. Today there is no such call, and the theme is 0. With the new code, `onCreateDialog` calls `getThemeResId`, which returns `R.style.Transparent_Dialog`. After a rotation, `onSaveInstanceState` has written true under the key, and the new instance starts with the field false. `onCreate` reads true from the bundle, so the recreated dialog is transparent again instead of falling back to 0.

Other code in the program only uses `getLayoutId`, `setupDialog`, `inflateContentView` (overridden by `BindingDialogFragment`), `bindUntilDestroyView`, the lifecycle overrides and the nested `StringCallback`. The extra public methods and the `onSaveInstanceState` override do not change any of those. The override calls `super.onSaveInstanceState` first, so the support fragment still saves its own dialog state. Subclasses that override `onSaveInstanceState` and call super keep getting the flag saved. One that overrides it without calling super would already be losing the dialog's own state, so that is not a new risk. The inline comment on the field still describes it correctly, so I keep it.

The file's header comment describes what the base does: theme, inflation, builder setup, unbinding and logging. I add a sentence saying that the transparent style can be requested before showing and is kept across recreation. I also reword the `getThemeResId` comment so it says how `transparent` becomes true, since "while transparent is false this is 0" alone would read as if the flag could never change.

A test should pin down four things. A fresh instance reports `isTransparent()` false and `getThemeResId()` 0. After `setTransparent(true)`, `getThemeResId()` returns `R.style.Transparent_Dialog`. Saving state and creating a new instance from that bundle restores true. Calling the setter while `getDialog()` is non-null throws `IllegalStateException`. A Robolectric-style fragment test that drives the fragment through recreation would cover the restore path end to end.

No new imports are needed. `Bundle` and `NonNull` are already imported, `getDialog()` comes from the dialog fragment superclass, and `IllegalStateException` is from the standard library. The `Transparent_Dialog` style is already referenced, so no resource changes either.

@@ -2,7 +2,8 @@
  * Base for dialog fragments whose dialog is an AlertDialog built around a content layout.
  * onCreateDialog gets the theme, inflates the content, lets the subclass set up the builder, then
  * sets the content as the builder's view and creates the dialog. Content bound by ButterKnife is
- * unbound in onDestroy, and the lifecycle methods log through LogUtil.
+ * unbound in onDestroy, and the lifecycle methods log through LogUtil. The transparent style can be
+ * requested on an instance before it is shown and is kept when the fragment is recreated.
  */
 package com.alex.e.base;
 
@@ -32,7 +33,15 @@
     private Unbinder unbinder;
 
     /**
-     * Theme handed to the alert builder; while transparent is false this is 0.
+     * Key under which the transparent flag is kept in the saved state, so a recreated dialog keeps
+     * the style it was shown with.
+     */
+    private static final String STATE_TRANSPARENT = "BaseDialogFragment.transparent";
+
+    /**
+     * Theme handed to the alert builder: R.style.Transparent_Dialog once setTransparent(true) has
+     * been called, and 0 while transparent is false. A subclass that overrides this decides the
+     * theme itself and the flag then has no effect on it.
      */
     protected int getThemeResId() {
         return transparent ? R.style.Transparent_Dialog : 0;
@@ -57,6 +66,28 @@
     private boolean transparent;  // whether use transparent style
 
     /**
+     * Asks for the transparent dialog style. The flag is read when the dialog is built, so it has
+     * to be set before show; it is kept across recreation of the fragment.
+     *
+     * @return this fragment, so the call can be chained before show
+     * @throws IllegalStateException if the dialog has already been created
+     */
+    public BaseDialogFragment setTransparent(boolean transparent) {
+        if (getDialog() != null) {
+            throw new IllegalStateException("setTransparent must be called before the dialog is created");
+        }
+        this.transparent = transparent;
+        return this;
+    }
+
+    /**
+     * Whether the transparent dialog style is requested.
+     */
+    public boolean isTransparent() {
+        return transparent;
+    }
+
+    /**
      * Rx streams composed with this transformer end when the fragment's view is destroyed.
      */
     @Override
@@ -78,6 +109,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transparent = savedInstanceState.getBoolean(STATE_TRANSPARENT, transparent);
+        }
         LogUtil.logFragmentLifecycle("onCreate " + this.toString());
     }
 
@@ -102,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSPARENT, transparent);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LogUtil.logFragmentLifecycle("onDestroy " + this.toString());
